The ignore dialog's panel does more work than it needs to whenever it produces its patterns. These run at construction and again each time the chosen pattern is asked for. Every suffix is looked up twice per URL. The custom text is split with a regular expression that is compiled on each call, producing a segment array that is then thrown away. All three builders grow by repeated copying, and two of them are synchronized. With large selections this adds up. Please make pattern building cheaper without changing any pattern text, its ordering or its whitespace handling.

The panel builds three kinds of ignore pattern. One uses file names, one uses extensions and one uses free text typed by the user. The name and extension patterns are each computed once in `createComponents` to fill their read-only fields. `getPattern` then computes the selected one again from scratch. The dialog probably asks for the pattern when it commits, and possibly while it validates, so every cost in these builders is paid at least twice. Each cost also scales with the number of URLs selected or the length of the custom text.

`getExtensionBasedPattern` has the most obvious waste. For each URL it calls `URLFileSystem.getSuffix( url )` into `ext`, checks `ext.length() > 0`, and then calls `URLFileSystem.getSuffix( url )` a second time to build the `"*"` entry. The second call repeats the first and has to parse the URL's path again. After that, the lines are joined into a `StringBuffer`. That buffer is synchronized for no reason here and starts at its default size. With a long list of distinct extensions, it has to grow.

`getCustomPattern` calls `pattern.split("\\s+")`. `String.split` only takes its fast path for single-character literal separators. A `\s+` class compiles a fresh `Pattern` on every call, allocates a `Matcher` and a list, and returns an array. The loop then walks that array only to drop the empty leading segment, which appears when the text starts with whitespace. The result is appended to another default-sized `StringBuffer`.

`getNameBasedPattern` is the cheapest of the three. It still appends into a default-sized `StringBuilder`, though, so a selection of a few hundred files makes it reallocate and copy several times.

I want every builder to do one pass of real work, allocate its output once at the right size, and avoid synchronization. The text it returns must stay identical. I am not caching the computed patterns between calls. `getNameBasedPattern` is protected and takes the URL array as a parameter, so a subclass may override it or call it with other URLs. Freezing its result would change what such a subclass sees. The improvements below stay inside each call.

For the name pattern, I fetch each file name once into an array and add up the lengths as I go, with one extra character per name for the newline. Then I size the `StringBuilder` exactly and append. `URLFileSystem.getFileName` is still called exactly once per URL, as it is now. A null name would currently be appended as the text "null" by `append(String)`. To keep that, I store `String.valueOf` of the result, which also gives "null" and so leaves the output unchanged in that case. An empty array gives a length of zero and an empty string, the same as today.

For the extension pattern, I call `getSuffix` once and reuse `ext` to build the entry. The `HashSet` stays a plain `new HashSet<String>()` with its default capacity. Presizing it would change its bucket layout and therefore the order in which lines come out. The comment says that order is not fixed, but I do not want to shuffle what users see. Before joining, I add up the lengths of the set's entries plus one newline each, and size a `StringBuilder` to exactly that. The output then comes from the same set, iterated the same way, into a builder that never grows.

For the custom pattern, I replace the regex split with a single scan over the text. I keep the start index of the current token, using -1 while inside whitespace. When a separator ends a token, I append that token's range and a newline. After the loop, I flush a trailing token if one is open. `StringBuilder.append(CharSequence, int, int)` copies the range without creating a substring. The key correctness point is the separator set. `\s` in Java regular expressions matches exactly space, tab, newline, vertical tab (0x0B), form feed and carriage return. It does not match what `Character.isWhitespace` accepts, which includes the file, group, record and unit separators and several Unicode spaces. So I add a small private static predicate that tests exactly those six characters and nothing else. I write the vertical tab as the number 0x0B, not as a character escape in the source.

The capacity for the custom builder can be bounded exactly from the input. Each output token is followed by one newline. Between any two tokens, the input has at least one separator character. So n tokens need at least n - 1 separators in the input, and the output length, total token length plus n, is at most the input length plus one. Sizing the builder to `length + 1` means it never has to grow.

Here are two worked inputs. Take custom text "  a b\tc ". Today, `split` gives an empty string followed by "a", "b" and "c". The empty entry is skipped and the result is "a\nb\nc\n". With the scan, the two leading spaces leave start at -1. "a" opens at index 2 and closes at the space, then "b" closes at the tab, then "c" closes at the final space. No token is open at the end, so the result is again "a\nb\nc\n". Text with no separators, such as "*.log", opens a token at index 0 that never closes in the loop, and the final flush gives "*.log\n". This also matches today. Empty text gives an empty string in both versions.

For extensions, take three URLs whose suffixes are ".txt", ".txt" and the empty suffix. Today there are five `getSuffix` calls: two for each of the first two URLs and one for the third. The set ends up holding one entry, "*.txt". With the change there are three calls. The set still holds one entry, the computed length is six, and the result is "*.txt\n" in both versions.

Nothing else in the file needs to change. `getPattern` still chooses among the three builders by which radio button is selected, and it still returns an empty string when none is selected. The constructor still fills the read-only fields from the same methods. The new helper is private and static, so subclasses are not affected.

A test should check that the custom pattern matches the old `split("\\s+")` behaviour on mixed separators: leading, trailing and repeated runs, all six `\s` characters, and characters such as 0x1C or a non-breaking space, which must stay inside a token. It should also check that the name pattern for an empty array is empty, and for several URLs gives one line per name, ending with a newline. For extensions, it should confirm that suffix-less URLs add nothing and that duplicate suffixes collapse to a single line.

@@ -189,12 +189,23 @@
      */
     protected String getNameBasedPattern( URL[] urls )
     {
-        StringBuilder buffer = new StringBuilder();
-        for ( URL url : urls )
-        {
-            buffer.append( URLFileSystem.getFileName( url ) );
+        // Fetch each name once and total the output length so the builder is allocated exactly
+        // once, however many urls are selected.
+        String[] names = new String[ urls.length ];
+        int length = 0;
+        for ( int i = 0; i < urls.length; i++ )
+        {
+            // String.valueOf keeps the "null" text that appending a null name has always produced.
+            names[ i ] = String.valueOf( URLFileSystem.getFileName( urls[ i ] ) );
+            length += names[ i ].length() + 1;
+        }
+
+        StringBuilder buffer = new StringBuilder( length );
+        for ( String name : names )
+        {
+            buffer.append( name );
             // Every name ends with a newline, including the last: "a.txt\nb.txt\n".
-            buffer.append( "\n" );
+            buffer.append( '\n' );
         }
 
         return buffer.toString();
@@ -208,18 +219,24 @@
         HashSet<String> extSet = new HashSet<String>();
         for ( URL url : _urls )
         {
+            // The suffix is looked up once per url and reused for the entry.
             String ext = URLFileSystem.getSuffix( url );
             // Files without a suffix add nothing, and the set collapses repeats, so two files with
             // the same suffix give one line. The order of lines follows the set and is not fixed.
             if (ext.length() > 0)
-                extSet.add( "*" + URLFileSystem.getSuffix( url ) );
-        }
-
-        StringBuffer buffer = new StringBuffer();
+                extSet.add( "*" + ext );
+        }
+
+        // Size the builder to the exact output so it never grows while joining.
+        int length = 0;
         for ( String ext : extSet )
+            length += ext.length() + 1;
+
+        StringBuilder buffer = new StringBuilder( length );
+        for ( String ext : extSet )
         {
             buffer.append( ext );
-            buffer.append( "\n" );
+            buffer.append( '\n' );
         }
 
         return buffer.toString();
@@ -228,18 +245,45 @@
     private String getCustomPattern()
     {
         String pattern = _customTextField.getText();
-        // Splits on runs of whitespace, so "a b\tc" becomes "a\nb\nc\n".
-        String[] patternSegs = pattern.split("\\s+");
-
-        StringBuffer buffer = new StringBuffer();
-        for ( String str : patternSegs )
-        {
-            if ( str.length() == 0 )
-                continue;
-            buffer.append( str );
-            buffer.append( "\n" );
+        int length = pattern.length();
+
+        // Splits on runs of whitespace, so "a b\tc" becomes "a\nb\nc\n". The text is scanned once
+        // instead of compiling a regular expression and building a segment array on every call.
+        // n segments need at least n - 1 separators in the text, so the output never exceeds
+        // length + 1 characters.
+        StringBuilder buffer = new StringBuilder( length + 1 );
+        int start = -1;
+        for ( int i = 0; i < length; i++ )
+        {
+            if ( isPatternSeparator( pattern.charAt( i ) ) )
+            {
+                if ( start >= 0 )
+                {
+                    buffer.append( pattern, start, i );
+                    buffer.append( '\n' );
+                    start = -1;
+                }
+            }
+            else if ( start < 0 )
+            {
+                start = i;
+            }
+        }
+        if ( start >= 0 )
+        {
+            buffer.append( pattern, start, length );
+            buffer.append( '\n' );
         }
         return buffer.toString();
+    }
+
+    /**
+     * Whether c separates custom patterns. This is exactly the whitespace class of regular
+     * expressions: space, tab, newline, vertical tab, form feed and carriage return.
+     */
+    private static boolean isPatternSeparator( char c )
+    {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
     }
 
     /**
